The UGM tagging tests check what the server stores after a successful tag, but not that nothing is stored when no tag is made. The Not now case only checks that the Tag button is still clickable. It does not check that the network stays untagged, or that a second tap can actually tag it. The failed-server case checks the text and the state but not the stored file. These tests should pin down that only a tag the server takes leaves a stored file, and that tagging still works after Not now.

The tests drive the home screen's Tag/Retag button through a `tag` helper. It clicks the button and takes the UGM dialog intent from the home screen's shadow. It builds that dialog, clicks the chosen tag button, and returns the dialog's result code through `receiveResult`. Stored tags are read by `storedTag`, which loads the properties file under the temporary folder at "ugm/00-00-00-00-00-01.properties", the file named after Cafe's BSSID. The success test reads that file after tagging Home and after retagging Transport. None of the tests looks at whether the file exists when no tag should have reached the server.

That leaves a gap in two cases. In `aTagTheServerDoesNotTakeLeavesTheNetworkUntagged` the server is stopped before tagging Work. The test checks `isUgmSuccess` is false and the tag text is "Not tagged". It does not check that nothing was written for Cafe. In `notNowLeavesTheTagButtonWorkingAtOnce`, only `m_button.isClickable()` is asserted. A button that is clickable but opens nothing, or a home screen that shows a different label after Not now, would still pass. The comment in that test even says the button must stay clickable "for another tap", yet no second tap is made.

To check for absence, the tests need the file itself rather than its loaded properties. `storedTag` builds the path inline inside a `FileInputStream`. I will pull the path out into a small private helper returning the `File`, and have `storedTag` open that same file. The success test and the absence checks then cannot drift apart on the name. I prefer this to calling `storedTag` and expecting a `FileNotFoundException`. An expected exception would make the tests harder to read, and it would hide which assertion failed.

I will sharpen three places with this helper. First, at the start of the success test, before tapping Home, I assert the file does not exist yet. That proves the file read afterwards was written by the tag and is not left over. This holds because the temporary folder is fresh per test, and setUp writes only "verify.html" into it. Second, after the failed update, I assert the file still does not exist. Third, after Not now, I assert that the home screen still shows "Not tagged" with a visible "Tag" button via the existing `shows` helper, and that no file was stored.

The Not now checks are made at once, without `waitFor`. That matches the test's name and its existing assertion. A dialog closed with the close button sends nothing to the server, so there is no asynchronous result to wait for. This is probably how the home screen handles that result code, and the new assertion is what pins it down. For the failed-server case, the check comes after `waitFor` has already seen "onUGMUpdateFinished:null". The attempt is over by then, so an absent file is a real result and not a race.

I also add a separate test that taps Not now and then tags Home through the same button. It then waits for "Home" with "Retag" and checks the stored ssid "Cafe", affinity "APA_HOME_OR_FRIEND" and category "NONE". These are the same values the success test already expects for Home. The second `tag` call only gets past `getNextStartedActivityForResult().intent` if the second click really started the UGM dialog. This turns the "another tap" promise in the comment into something tested. I keep it as its own test rather than folding it into the Not now test, so that a failure names which behaviour broke.

Take tapping Not now as an example. Today the only outcome checked is `isClickable()` returning true. With the new lines, `shows("Not tagged", "Tag")` must be true, `storedTagFile().exists()` must be false, and in the new test a follow-up Home tag must leave a properties file with affinity APA_HOME_OR_FRIEND. Now take tagging Work with the server stopped. Today the checks are a false `isUgmSuccess` and "Not tagged". Now "ugm/00-00-00-00-00-01.properties" under the temporary folder must also be absent.

No existing check is dropped or loosened. `storedTag` still loads the same path and closes the stream in its finally block. The new test uses only the existing `tag`, `shows`, `waitFor` and `storedTag` helpers, and no new import is needed since `File` is already imported.

@@ -132,6 +132,8 @@
 	@Test
 	public void tagStoresTheVenuesTagOnTheServerAndTheHomeScreenShowsItAndRetagChangesIt() throws Exception
 	{
+		// Before any tag, nothing is stored for Cafe's BSSID.
+		assertFalse(storedTagFile().exists());
 		// Tapping Home shows a loader dialog while the tag goes to the server.
 		tag(com.bratenor.ui.base.R.id.ugmHomeButton);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoaderDialog);
@@ -165,6 +167,8 @@
 		waitFor(() -> screen.got("onUGMUpdateFinished:null"));
 		assertFalse(screen.state.isUgmSuccess());
 		assertEquals("Not tagged", m_tag.getText().toString());
+		// The server never took the tag, so no file was stored for Cafe's BSSID.
+		assertFalse(storedTagFile().exists());
 	}
 
 	@Test
@@ -186,6 +190,23 @@
 		// Not now closes the dialog without a tag; the button must stay clickable for another tap.
 		tag(com.bratenor.ui.base.R.id.ugmCloseButton);
 		assertTrue(m_button.isClickable());
+		// Nothing was tagged: the home screen still offers Tag on an untagged network and no file
+		// was stored.
+		assertTrue(shows("Not tagged", "Tag"));
+		assertFalse(storedTagFile().exists());
+	}
+
+	@Test
+	public void aTagAfterNotNowIsStoredAndShown() throws Exception
+	{
+		// Not now first, then a second tap on the same button opens the dialog again and tags Home.
+		tag(com.bratenor.ui.base.R.id.ugmCloseButton);
+		tag(com.bratenor.ui.base.R.id.ugmHomeButton);
+		waitFor(() -> shows("Home", "Retag"));
+		Properties stored = storedTag();
+		assertEquals("Cafe", stored.getProperty("ssid"));
+		assertEquals("APA_HOME_OR_FRIEND", stored.getProperty("affinity"));
+		assertEquals("NONE", stored.getProperty("category"));
 	}
 
 	// ---- helpers
@@ -213,10 +234,18 @@
 		shadowOf(m_home).receiveResult(intent, shadowOf(dialog).getResultCode(), null);
 	}
 
+	/**
+	 * The file the server stand-in stores Cafe's tag in, named after its BSSID.
+	 */
+	private File storedTagFile()
+	{
+		return new File(m_data.getRoot(), "ugm/00-00-00-00-00-01.properties");
+	}
+
 	private Properties storedTag() throws Exception
 	{
 		Properties tag = new Properties();
-		FileInputStream in = new FileInputStream(new File(m_data.getRoot(), "ugm/00-00-00-00-00-01.properties"));
+		FileInputStream in = new FileInputStream(storedTagFile());
 		try
 		{
 			tag.load(in);
